Text exports of SDK diagnostics are assembled completely in memory before anything reaches the shared file. For the HTTP transaction export this means every row of the table, then the JSON for all of them, is held at once, so a long capture with big bodies can exhaust the heap just when someone needs the diagnostics. Memory use should follow the largest single entry, not the size of the whole export. The contents of successful exports must stay exactly as they are. An export that fails during writing should leave no file under its name, rather than a truncated one.

The text exports all funnel into writeToSharedFile, which takes a finished String. That signature is the root of the problem: whoever calls it must have the entire output ready before the file is even requested. Debug info is probably small enough for this not to matter, but the transaction export and the log export both grow with how long the app has been running.

exportChuckDatabase is the worst case. It walks the cursor, turns every row into a TransactionDao and collects them in a mutable list, then asks Gson for one JSON string covering the list, then hands that string to writeText, which has to encode it on its way to disk. At the peak, the list and the complete JSON text are alive together. The rows probably carry request and response bodies, so a few hundred of them can amount to a great deal of memory on a phone.

exportLogs has a milder version of the same shape. The caller already owns the list of items, but the method appends every formatted entry to a StringBuilder and then copies that into a String, so the log text exists twice before a byte is written.

The fix I want is to let the producer write into the open file. writeToSharedFile keeps its job of asking the provider for a file, filling it and turning it into a share URI, but takes a function that receives a Writer in place of the text. It is private, so changing its parameter affects only the three exports in this object. The public signatures stay as they are, and exportAll, which the debug activity calls with a context and a list of logs, still gets a list of URIs.

For transactions I could keep the list and only stream the JSON, but that leaves half the problem in place, since the row objects are what the JSON is made from. Reading one row, serialising it and writing it before moving on means that only one row object and its JSON are needed at a time, plus whatever the cursor and the writer buffer internally. That matches the wanted behaviour, where the largest single entry sets the cost.

Gson can also write directly to an Appendable, which looks like the more obvious choice. The catch is that this overload wraps an IOException from the target in its own unchecked JsonIOException. exportChuckDatabase declares IOException, and a Java caller that catches it on a full disk would suddenly miss the failure. Serialising each transaction to a string and passing that to the writer keeps disk errors as plain IOExceptions, at the cost of one short-lived string per row.

Writing the array by hand means I own the brackets and commas, so I have to match what Gson gives today for the list. With two rows whose JSON is A and B, the present code produces [A,B] with no whitespace. The new loop writes the opening bracket, then A, then a comma because the second row is not the first, then B, then the closing bracket: the same characters. Each element still goes through a default Gson instance, so omitted nulls and HTML escaping do not change either.

The empty table deserves its own check. Today moveToFirst returns false, the list stays empty and the file contains []. A freshly queried cursor sits before the first row, so looping on moveToNext visits every row once and visits none when the table is empty. The two brackets are then written back to back, which again gives []. The separate moveToFirst guard is no longer needed.

The log format must not shift. An entry with timestamp 0 on a device set to UTC gives 1970-01-01 00:00:00, a newline, and then the item's toString(), and the next timestamp follows immediately with no separator of its own. It is tempting to add a line break there, but whether one is missing depends on what toString() ends with, and it is a different question from memory. The same three appends go to the writer in the same order, with the same date format.

Streaming does introduce one new risk. At present a row that cannot be read, or a serialisation error, surfaces before writeToSharedFile is called, so no file is touched. Once rows are read while the file is open, a failure on the third of five rows could leave an opening bracket and two objects on disk, which looks like an export but does not parse. So writeToSharedFile deletes the file when the producer or the final close throws, and rethrows the same exception. In exportAll that exception still lands in the catch around that export, and its entry is dropped.

I open the writer before entering the try block on purpose. If opening fails, nothing has been written, and deleting whatever already sits at that path would be wrong. Once opening has succeeded, any older contents are already truncated, so removing the file loses nothing more. This does mean that an older file with the same name no longer survives a row failure, which it does today. A temporary file followed by a rename would preserve it, but needs a second location and a rename that can fail in its own way. exportAll puts a timestamp down to the second in its names, so I accept the simpler rule.

The encoding stays put: both writeText and bufferedWriter default to UTF-8 and both replace existing contents. A null from getSharedFile still results in a null return with nothing written. The small difference is that in this case the rows are never read, because the producer is never invoked. For debug info I fetch the text before asking for the file, as happens now, so a failure while gathering it cannot disturb the folder.

The database copy is outside this change. It already hands a file to copyToSharedFolder rather than passing text around, and its fixed output name has no bearing on memory. The comments do need attention, though: the header describes how writeToSharedFile works, its own documentation refers to writeText, and the note in exportAll about independent failures should say what happens to the file of a text export that breaks off.

Tests should compare the transaction file for zero, one and three rows against Gson's output for the equivalent list, which pins the brackets and commas. A log export with two items should match the concatenated text exactly. For the failure path, a log item whose toString() throws on the second entry is an easy trigger: the exception must reach the caller of exportLogs unchanged and no file may remain under that name, while exportAll must still return the URIs of the exports that succeed.

@@ -1,7 +1,8 @@
 /*
  * Gathers SDK diagnostics into files in a shared folder and returns content URIs for them. Text
  * outputs go through writeToSharedFile, which asks PilgrimDebuggingFileProvider for a file, writes
- * the text into it and turns it into a share URI. The SQLite database is instead handed to
+ * the text into it piece by piece and turns it into a share URI, or deletes the file again when
+ * writing fails. The SQLite database is instead handed to
  * copyToSharedFolder. exportAll runs all four exports with one shared suffix, logs and swallows a
  * failure in any one of them, and returns only the URIs that were produced.
  */
@@ -18,6 +19,7 @@
 import com.ixtaren.pilgrimsdk.debugging.chucker.TransactionDao
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,14 +27,24 @@
 object DebugFileExporter {
 
     /**
-     * Returns null without writing anything when getSharedFile gives null; an IOException from
-     * writeText propagates to the caller.
+     * Hands writeContent a buffered UTF-8 writer on the shared file, so that an export can write its
+     * entries one by one instead of building the whole text in memory first.
+     *
+     * Returns null without calling writeContent when getSharedFile gives null. Anything thrown while
+     * writing or closing propagates to the caller, after the incomplete file has been deleted.
      */
     @Throws(IOException::class)
-    private fun writeToSharedFile(context: Context, fileName: String, text: String): Uri?
+    private fun writeToSharedFile(context: Context, fileName: String, writeContent: (Writer) -> Unit): Uri?
             = PilgrimDebuggingFileProvider.Companion.let { fileProvider ->
         fileProvider.getSharedFile(context, fileName)?.let { file ->
-                file.writeText(text)
+                // Opened outside the try: if this fails nothing was written, so nothing is deleted.
+                val writer = file.bufferedWriter()
+                try {
+                    writer.use(writeContent)
+                } catch (e: Throwable) {
+                    file.delete()
+                    throw e
+                }
                 fileProvider.getShareUri(context, file)
     }}
 
@@ -44,14 +56,7 @@
             SQLiteDatabase.OPEN_READWRITE)?.use { db ->
         db.query("transactions", null, null, null, null, null, null)?.use {
                 cursor ->
-            val transactions: MutableList<TransactionDao> = mutableListOf()
-            // The moveToFirst guard means an empty table yields an empty list, written as "[]".
-            if(cursor.moveToFirst()) while (!cursor.isAfterLast) {
-                transactions.add(readTransaction(cursor))
-                cursor.moveToNext()
-            }
-            val json = Gson().toJson(transactions)
-            writeToSharedFile(context, fileName, json)
+            writeToSharedFile(context, fileName) { writer -> writeTransactions(cursor, writer) }
         }
     }
 
@@ -62,7 +67,8 @@
     fun exportAll(context: Context, logs: List<DebugLogItem>, fileSuffix: String = DateTimeUtils.getNowStringInFormat("yyyyMMddHHmmss")): List<Uri> {
          // Each export sits in its own catch of Throwable, so one failure (for example a missing
          // chucker.db) leaves the others running; the result keeps the order debug info, chuck,
-         // logs, database, with failed entries dropped.
+         // logs, database, with failed entries dropped. A text export that fails while writing also
+         // deletes its own file, so no truncated one stays in the shared folder.
          val debugInfoFileUri = try {
                 exportDebugInfo(context, "Pilgrim SDK Debug Info- $fileSuffix.txt")
             } catch (e: Throwable) {
@@ -101,22 +107,25 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun exportDebugInfo(context: Context, fileName: String): Uri?
-            = writeToSharedFile(context, fileName, PilgrimSdk.getDebugInfo())
+    fun exportDebugInfo(context: Context, fileName: String): Uri? {
+        // Gathered before the file is opened, so a failure here does not disturb an existing file.
+        val debugInfo = PilgrimSdk.getDebugInfo()
+        return writeToSharedFile(context, fileName) { writer -> writer.write(debugInfo) }
+    }
 
     @JvmStatic
     @Throws(IOException::class)
     fun exportLogs(context: Context, fileName: String, logs: List<DebugLogItem>): Uri? {
         // Locale.US keeps the digits of the timestamp in ASCII whatever the device locale is.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val stringBuilder = StringBuilder()
-        // Each entry is the formatted timestamp, a newline, then the item's toString().
-        logs.forEach { log ->
-                stringBuilder.append(dateFormat.format(Date(log.timestamp)))
-                .append('\n')
-                .append(log.toString())
+        return writeToSharedFile(context, fileName) { writer ->
+            // Each entry is the formatted timestamp, a newline, then the item's toString().
+            logs.forEach { log ->
+                writer.append(dateFormat.format(Date(log.timestamp)))
+                        .append('\n')
+                        .append(log.toString())
+            }
         }
-        return writeToSharedFile(context, fileName, stringBuilder.toString())
     }
 
     /**
@@ -131,4 +140,22 @@
         cursor.getInt(14) != 0, cursor.getInt(15), cursor.getString(16),
                 cursor.getString(17), cursor.getLong(18), cursor.getString(19),
                 cursor.getString(20), cursor.getString(21), cursor.getInt(22) != 0)
+
+    /**
+     * Writes all rows as one JSON array, holding a single transaction at a time. Expects a cursor
+     * that still stands before its first row; an empty table is written as "[]".
+     */
+    @Throws(IOException::class)
+    private fun writeTransactions(cursor: Cursor, writer: Writer) {
+        val gson = Gson()
+        writer.write("[")
+        while (cursor.moveToNext()) {
+            if (!cursor.isFirst) {
+                writer.write(",")
+            }
+            // Not toJson(transaction, writer): that would wrap an IOException in a JsonIOException.
+            writer.write(gson.toJson(readTransaction(cursor)))
+        }
+        writer.write("]")
+    }
 }
